In the My schedule meetings tab, `onViewCreated` mixes the view wiring with two unrelated details. It fills in every field of the `MeetingRequest` itself, and it spells out an empty `MeetingInteractionCallBack` in the middle of the adapter's argument list. Both hide the short sequence that matters, which is to send the request and then show the answer.

Please simplify it so that `onViewCreated` reads as that sequence, and the request values and the "all meetings deleted" behaviour each have a clear place of their own. The request, the order of the calls and what the user sees must stay exactly the same.

`onViewCreated` sets the layout manager, then creates a `MeetingRequest` and assigns four fields through repeated `meetingRequest.` prefixes, with comments explaining the time zone fallback and the paging values. Only after that does it reach the `bound` call, which actually sends the request. Someone who wants to know what the screen does on start has to read past the contents of the payload first.

The second distraction sits inside the adapter construction. Between `viewLifecycleOwner` and the simple class name there is a six-line anonymous `MeetingInteractionCallBack` whose `deletedAllMeets` body is empty. The comment in it is worth keeping, because it says that doing nothing is deliberate. In that position, though, it breaks up a plain list of arguments and is nested deeply enough to look as if it did some work.

I want to move each detail out under its own name. A private `buildMeetingRequest` creates the request with `apply`, so the repeated prefix goes away and the four assignments sit next to the comments that explain them. The callback becomes a private property beside the view models, two of which are also handed to the adapter. The argument list then has one name per line there, and `onViewCreated` keeps only the steps themselves.

I considered using `apply` in place, without a separate function. That removes the prefix but still leaves the request details at the top of `onViewCreated`, so it solves only half of the problem. I also considered moving the whole adapter construction into a function of its own. That would relocate many lines without making any of them simpler, since the callback would still sit in the middle of the arguments. Naming the callback shortens the call where it stands, so I prefer that.

Order needs some care. Today the preferences are read before `InternetReachability.hasConnection` runs, because the request is complete before the `bound` call starts. If I put `buildMeetingRequest()` directly inside `Payload(...)`, the connection check would run first, since it is the earlier argument. This is probably harmless, but a refactor has no reason to change it, so I keep a local `meetingRequest` and leave the `bound` line untouched.

Take a stored `TimeZoneName` of `Asia/Kolkata`. The present assignments give a request with `time_zone` set to `Asia/Kolkata`, `limit` 100, `offset` 1 and an empty `calenderDisplay`, and the new function gives the same four values. If `SharedPreferenceUtil.getInstance` returns null, the elvis operator makes `time_zone` an empty string in both versions, and the other three fields are unaffected. Inside `apply`, `requireContext()` still resolves to the fragment, and the bare field names resolve to the request.

The one difference in object lifetime is the callback. At present it is created along with the adapter, and the header comment says that each answer builds a new adapter. With a property, adapters built by the same fragment instance share one callback. It has no fields and its only method does nothing, so if two answers arrive, both adapters get the same no-op they would have had from separate objects. This would matter only if the adapter compared callbacks by identity, which is very unlikely but quick to check. The opening comment of the file also has to change, because it says that `onViewCreated` builds the request; it should point to the function that now does so.

Nothing changes for the rest of the program. `MyScheduleViewPagerFragment` creates this fragment with no arguments and `ReceptionFragment` uses its simple class name, and both keep working because the new members are private and the class name and constructor stay as they are. A useful test would capture the request passed to `bound` and pin all four fields, once with a stored time zone and once without. It could also call `deletedAllMeets` on the callback given to the adapter and check that the list is left alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's meetings on the My schedule meetings tab. onViewCreated builds one
- * MeetingRequest with the stored time zone name and sends it through MeetingsViewModel. Each
+ * Shows the user's meetings on the My schedule meetings tab. onViewCreated sends the one
+ * MeetingRequest from buildMeetingRequest through MeetingsViewModel. Each
  * answer builds a new MyScheduleMeetingAdapter. The adapter receives the interaction and join view
  * models and the view lifecycle owner, so row actions run through view models scoped to this
  * fragment and any observers the adapter adds end with this view. Errors go to
@@ -45,6 +45,17 @@
     private val meetingInteractionViewModel: MeetingInteractionViewModel by viewModels()
     private val meetingJoinViewModel: MeetingJoinViewModel by viewModels()
 
+    /**
+     * Passed to every adapter this fragment builds. It holds no state, so one instance serves them
+     * all.
+     */
+    private val meetingInteractionCallBack: MeetingInteractionCallBack = object : MeetingInteractionCallBack {
+        // When the adapter reports that every meeting was deleted, nothing else happens here; the
+        // list is left as the adapter holds it.
+        override fun deletedAllMeets() {
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyScheduleMeetingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,14 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvMeetings.layoutManager = LinearLayoutManager(requireContext())
 
-        val meetingRequest = MeetingRequest()
-        // This is the time zone name saved in shared preferences; a missing preferences instance
-        // or key gives an empty string.
-        meetingRequest.time_zone = SharedPreferenceUtil.getInstance(requireContext())?.getData("TimeZoneName", "") ?: ""
-        meetingRequest.limit = 100
-        // An offset of 1 and a limit of 100 make a single request, and no further page is fetched.
-        meetingRequest.offset = 1
-        meetingRequest.calenderDisplay = ""
+        val meetingRequest = buildMeetingRequest()
         // The request goes out before the observer is attached; LiveData hands over its latest
         // value when the observer attaches.
         meetingsViewModel.bound(InternetReachability.hasConnection(requireContext()), Request(Payload(meetingRequest)))
@@ -78,12 +82,7 @@
                     meetingInteractionViewModel,
                     meetingJoinViewModel,
                     viewLifecycleOwner,
-                    object : MeetingInteractionCallBack {
-                        // When the adapter reports that every meeting was deleted, nothing else
-                        // happens here; the list is left as the adapter holds it.
-                        override fun deletedAllMeets() {
-                        }
-                    },
+                    meetingInteractionCallBack,
                     MyScheduleMeetingsFragment::class.java.simpleName
                 )
             } else {
@@ -97,4 +96,17 @@
             if (it != null) Helper.handleErrorCode(requireActivity(), it, "")
         }
     }
+
+    /**
+     * Builds the request for the user's meetings in the stored time zone.
+     */
+    private fun buildMeetingRequest(): MeetingRequest = MeetingRequest().apply {
+        // This is the time zone name saved in shared preferences; a missing preferences instance
+        // or key gives an empty string.
+        time_zone = SharedPreferenceUtil.getInstance(requireContext())?.getData("TimeZoneName", "") ?: ""
+        // An offset of 1 and a limit of 100 make a single request, and no further page is fetched.
+        limit = 100
+        offset = 1
+        calenderDisplay = ""
+    }
 }
